The isYearCard extra decides almost everything this check-in popup does, but each decision reads the raw string separately with its own rules. The share and exit labels, the exit link and the server report after a share are three separate comparison chains, and each treats null and unknown values in its own way. The three report methods also repeat the same map, signature and observer code. Adding a card type, or changing one, means editing every place and keeping them in step by hand. Each card type should be defined in one place. Visible behaviour must not change.

Today the activity stores isYearCard as a plain string and then asks questions of it three times. initData checks for "2" and then "3" and falls back to the gift labels. The exit-button case in onViewClicked checks only for "1" and otherwise opens the fixed rules page. The share callback's onComplete checks "3" first, then "1", and sends everything else to the year-card callback. Each chain is correct as it stands. But the meaning of one card type is spread over three if-else chains in different parts of the class, and nothing ties them together. Someone adding a "4" has to remember all three. If they miss one, they get a popup that shows one type's labels but reports to another type's endpoint.

The three report methods show the same drift. putShareToService, putRcyShareToService and putRcyDKShareToService each build a HashMap with memberId, moduleId and courseCardId, AES-encrypt it, MD5-sign the ciphertext with the fixed suffix, and subscribe an anonymous ObserverCallBack with four methods, three of them empty. They differ in exactly three ways: which api-service call they use, which event name onSuccess posts, and whether onSuccess also shows the "打卡成功" toast. There is also one subtle difference. putShareToService puts courseCardId without the "" + prefix, so a missing extra stays null in its map, while the other two turn it into the text "null". That difference has to survive, because the server may rely on what it receives today.

I want one private enum, ShareMode, with an entry per known extra value and a DEFAULT for everything else. Each entry carries the share label, the exit label, and whether the exit button opens the scholarship URL. VIP_COURSE is "1" with the gift labels and the scholarship link. POINTS is "2" with "去打卡，赢积分" and "积分规则". CLOCK_IN is "3" with "去打卡" and an empty exit text. DEFAULT takes the gift labels and the rules page. ShareMode.from walks values() and returns the first entry whose extraValue equals the argument. DEFAULT has a null extraValue and is skipped, so null and any unlisted string land on DEFAULT. getIntentData resolves shareMode once, right after reading the extras and before initData. Every later decision reads from that field instead of the raw string.

I am keeping the isYearCard field itself. It is private, but dropping it buys nothing, and reading the extra into it first keeps getIntentData unchanged in shape. Only the comparisons move to shareMode.

For the report route I use a switch on shareMode inside onComplete rather than a field on the enum. Putting the route in the enum would mean either a callback interface or a reference back to the activity's private methods, and that is more machinery than three cases need. The switch keeps the original order: CLOCK_IN goes to putRcyDKShareToService, VIP_COURSE to putShareToService, and the default branch, which covers POINTS and DEFAULT, to putRcyShareToService. That matches the old chain exactly, where "2" and null both reached the year-card callback. Utils.putDataToService still runs after the switch on every completed share.

For the report plumbing, I first considered one method that takes the api call as a parameter. That would mean naming the return type of vipShareMoudle and its siblings. Their chained subscribeOn and observeOn calls suggest an RxJava Observable of ResponseData, but nothing here states the type, and I would rather not bind the activity to it. So I keep three separate call sites, one per endpoint, and pull out only what is truly shared. buildReportMap takes the courseCardId value to store, so the vip method passes courseCardId as-is and the other two pass "" + courseCardId. signatureOf holds the MD5 step with its suffix and UTF-8 encoding. reportObserver(eventName, toastOnSuccess) returns the ObserverCallBack whose onSuccess posts the event and, if asked, shows the toast.

The dead url locals stay. None of them is used to make the request, but each still records the endpoint path next to its call, and they cost nothing at runtime.

Take isYearCard "2" as an example. Today initData hits the first branch and shows "去打卡，赢积分" and "积分规则". The exit button, not seeing "1", opens the rules page. A completed share skips "3" and "1" and calls putRcyShareToService, which posts "RcyShareSuccess" and toasts "打卡成功" on success. With the new code, ShareMode.from("2") returns POINTS, whose labels are the same two strings. opensScholarship is false, so the rules page opens. The switch falls to default and calls putRcyShareToService, and reportObserver("RcyShareSuccess", true) posts the same event and shows the same toast.

Now take "1". Today it gets the gift labels "去打卡，赢礼包" and "如何参加" from the else branch, opens scholarshipUrl, and reports through vipShareMoudle with courseCardId stored raw. On success it posts "RCBookShareDayUpdate" and shows no second toast. Under the new code, VIP_COURSE carries the same gift labels, has opensScholarship true, and is routed to putShareToService. That method calls buildReportMap(courseCardId), which still leaves null as null, and reportObserver("RCBookShareDayUpdate", false), which still shows no toast.

The edge cases are mostly about values that are not "1", "2" or "3". Null falls through every old chain to the else or default, and from(null) returns DEFAULT, which behaves the same way. Any other string, such as "4", an empty string or " 1" with a leading space, failed every equals before. It still fails them, because from uses exact String.equals with no trimming or case folding. Since from always returns a non-null mode and getIntentData runs in onCreate before any click is possible, shareMode cannot be null when initData, onViewClicked or onComplete reads it. The share callback runs after finish(), but that was already true. It captures the same field and mContext as before, so nothing changes there.

The map still holds the same three keys with the same values, put in the same order, so the encrypted params and the signature come out byte for byte as they do now. I am not touching the encryption call, the suffix, the encoding or the query shape, so the servers see identical requests.

Some comments need correcting along the way. The one above initData's old chain now belongs above two setText calls, and I rephrase it to say the labels come from shareMode. The exit-button comment listed "2", "3" and null as opening the rules page; I widen it to "any other value", which was always true. The comment about the "" + prefix and the raw courseCardId moves into putShareToService and onto buildReportMap's javadoc. The AES and MD5 explanation moves to signatureOf. The note that both year-card reports post the same event name stays with putRcyShareToService.

A test should pin ShareMode.from for "1", "2", "3", null and an unknown string such as "9". For each, it should check the returned entry, both labels and opensScholarship against the table above. A second check should confirm that buildReportMap(null) leaves courseCardId null while buildReportMap("" + null) stores the text "null", since that difference between the vip report and the others is the easiest thing to lose in a later cleanup. If the api service can be faked, a third test should confirm that onComplete with CLOCK_IN reaches saveDKShareCallback, and that POINTS and DEFAULT both reach saveShareCallback.

After this, adding a card type is one new enum entry plus, if it needs its own endpoint, one new case in the switch. The labels and exit link can no longer disagree with each other, because they are read from the same entry.

@@ -79,6 +79,9 @@
     @BindView(R.id.btn_exit)
     TextView btnExit;
     private String isYearCard;
+    // Resolved once from isYearCard in getIntentData; every later branch reads this instead of
+    // comparing the raw extra again.
+    private ShareMode shareMode;
     private String regNumber;
     private String scholarshipUrl;
     private String token;
@@ -113,6 +116,7 @@
         scholarshipUrl = getIntent().getStringExtra("scholarshipUrl");
         isYearCard = getIntent().getStringExtra("isYearCard");
         courseCardId = getIntent().getStringExtra("courseCardId");
+        shareMode = ShareMode.from(isYearCard);
         initData();
     }
 
@@ -120,18 +124,10 @@
     private void initData() {
         ivBg.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.bg_course_tc));
         text2.setText(message);
-        // "2" gives the points labels, and "3" gives a check-in-only label with an empty exit
-        // text. Any other value, including "1" and null, falls to the gift labels.
-        if (isYearCard != null && isYearCard.equals("2")) {
-            btnShare.setText("去打卡，赢积分");
-            btnExit.setText("积分规则");
-        } else if (isYearCard != null && isYearCard.equals("3")) {
-            btnShare.setText("去打卡");
-            btnExit.setText("");
-        } else {
-            btnShare.setText("去打卡，赢礼包");
-            btnExit.setText("如何参加");
-        }
+        // The labels come from shareMode: "2" gives the points labels, "3" a check-in-only label
+        // with an empty exit text, and any other value, including "1" and null, the gift labels.
+        btnShare.setText(shareMode.shareLabel);
+        btnExit.setText(shareMode.exitLabel);
     }
 
     @OnClick({R.id.btn_exit, R.id.btn_share, R.id.iv_exit})
@@ -139,9 +135,9 @@
         switch (view.getId()) {
             case R.id.btn_exit:
                 String juanUrl;
-                // Only "1" opens the scholarship URL passed in the intent; "2", "3" and null all
-                // open the fixed rules page.
-                if (isYearCard != null && isYearCard.equals("1")) {
+                // Only "1" opens the scholarship URL passed in the intent; "2", "3", null and any
+                // other value open the fixed rules page.
+                if (shareMode.opensScholarship) {
                     juanUrl = scholarshipUrl;
                 } else {
                     juanUrl = "http://resource.app.example/wap/yearCard/sore_rule.html";
@@ -197,13 +193,16 @@
                 // "3" reports to the clock-year-card callback and "1" to the vip-course share
                 // endpoint. Everything else, including "2" and null, reports to the year-card
                 // callback.
-                if ("3".equals(isYearCard)) {  //白金年卡打卡
-                    putRcyDKShareToService();  //分享回调接口
-                } else if ("1".equals(isYearCard)) {
-                    putShareToService();
-                } else {
-
-                    putRcyShareToService();
+                switch (shareMode) {
+                    case CLOCK_IN:  //白金年卡打卡
+                        putRcyDKShareToService();  //分享回调接口
+                        break;
+                    case VIP_COURSE:
+                        putShareToService();
+                        break;
+                    default:
+                        putRcyShareToService();
+                        break;
                 }
 
                 // Runs on every completed share, whichever branch above was taken.
@@ -231,17 +230,10 @@
      */
     private void putShareToService() {
 
-        HashMap<String, String> map = new HashMap<>();
-        // The "" + prefix turns a null id into the text "null". courseCardId is put without it, so
-        // a missing extra stays null in the map.
-        map.put("memberId", "" + regNumber);
-        map.put("moduleId", "" + moduleId);
-        map.put("courseCardId", courseCardId);
-        // The map is AES-encrypted into the params value. The signature is the MD5 hex of that
-        // ciphertext with the fixed suffix appended, encoded as UTF-8, so any change to the map
-        // changes both values.
+        // courseCardId is passed without the "" + prefix, so a missing extra stays null in the map.
+        HashMap<String, String> map = buildReportMap(courseCardId);
         String sign = AESOperator.getInstance().enc(map);
-        String sign1 = MD5Util.MD5Encode(sign + "YOUR_SIGN_SALT", "UTF-8");
+        String sign1 = signatureOf(sign);
 
 
         String url = ServiceUtilsNew.SERVICE_HOME_ADDR + "v3/mobile/vip_course/share_module.mo" + "?params=" + sign + "&sign=" + sign1 + "&token=" + token;
@@ -250,29 +242,7 @@
         RetrofitClient.getInstance(mContext).getApiService().vipShareMoudle(sign, sign1,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ResponseData>() {
-
-                    public void onSuccess(ResponseData responseData) {
-                        // Posted whenever onSuccess runs; the response body is not checked.
-                        MessageEvent messageEvent = new MessageEvent("RCBookShareDayUpdate");
-                        EventBus.getDefault().post(messageEvent);
-
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-                });
+                .subscribe(reportObserver("RCBookShareDayUpdate", false));
 
 
     }
@@ -283,80 +253,118 @@
      */
     private void putRcyShareToService() {
         //设置分享回调接口
+        HashMap<String, String> map = buildReportMap("" + courseCardId);
+        String sign = AESOperator.getInstance().enc(map);
+        String sign1 = signatureOf(sign);
+        String url = ServiceUtilsNew.SERVICE_HOME_ADDR + "/v1/mobile/year_card/save_share_callback.mo" + "?params=" + sign + "&sign=" + sign1 + "&token=" + token;
+
+        // The same event name is posted by putRcyDKShareToService, so subscribers cannot tell
+        // which endpoint succeeded.
+        RetrofitClient.getInstance(mContext).getApiService().saveShareCallback(sign, sign1,token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportObserver("RcyShareSuccess", true));
+    }
+    /**
+     * Reports a share for isYearCard "3" through saveDKShareCallback. It builds the same
+     * three-field map and signature as the other two reports.
+     */
+    private void putRcyDKShareToService() {
+        //设置打卡分享回调接口
+        HashMap<String, String> map = buildReportMap("" + courseCardId);
+        String sign = AESOperator.getInstance().enc(map);
+        String sign1 = signatureOf(sign);
+        String url = ServiceUtilsNew.SERVICE_HOME_ADDR + "v1/mobile/clock_year_card/save_share_callback.mo" + "?params=" + sign + "&sign=" + sign1 + "&token=" + token;
+
+        RetrofitClient.getInstance(mContext).getApiService().saveDKShareCallback(sign, sign1,token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportObserver("RcyShareSuccess", true));
+    }
+
+    /**
+     * Builds the three-field map every report sends. The "" + prefix turns a null memberId or
+     * moduleId into the text "null"; courseCardId is put exactly as the caller passes it.
+     */
+    private HashMap<String, String> buildReportMap(String courseCardIdValue) {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", "" + regNumber);
         map.put("moduleId", "" + moduleId);
-        map.put("courseCardId", ""+courseCardId);
-        String sign = AESOperator.getInstance().enc(map);
-        String sign1 = MD5Util.MD5Encode(sign + "YOUR_SIGN_SALT", "UTF-8");
-        String url = ServiceUtilsNew.SERVICE_HOME_ADDR + "/v1/mobile/year_card/save_share_callback.mo" + "?params=" + sign + "&sign=" + sign1 + "&token=" + token;
-
-        RetrofitClient.getInstance(mContext).getApiService().saveShareCallback(sign, sign1,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ResponseData>() {
-
-                    public void onSuccess(ResponseData responseData) {
-                        // The same event name is posted by putRcyDKShareToService, so subscribers
-                        // cannot tell which endpoint succeeded.
-                        MessageEvent messageEvent = new MessageEvent("RcyShareSuccess");
-                        EventBus.getDefault().post(messageEvent);
-                        AbDialogUtil.addToastView(mContext, "打卡成功", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-                });
-    }
-    /**
-     * Reports a share for isYearCard "3" through saveDKShareCallback. It builds the same
-     * three-field map and signature as the other two reports.
-     */
-    private void putRcyDKShareToService() {
-        //设置打卡分享回调接口
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberId", "" + regNumber);
-        map.put("moduleId", "" + moduleId);
-        map.put("courseCardId", ""+courseCardId);
-        String sign = AESOperator.getInstance().enc(map);
-        String sign1 = MD5Util.MD5Encode(sign + "YOUR_SIGN_SALT", "UTF-8");
-        String url = ServiceUtilsNew.SERVICE_HOME_ADDR + "v1/mobile/clock_year_card/save_share_callback.mo" + "?params=" + sign + "&sign=" + sign1 + "&token=" + token;
-
-        RetrofitClient.getInstance(mContext).getApiService().saveDKShareCallback(sign, sign1,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCallBack<ResponseData>() {
-
-                    public void onSuccess(ResponseData responseData) {
-                        MessageEvent messageEvent = new MessageEvent("RcyShareSuccess");
-                        EventBus.getDefault().post(messageEvent);
-                        AbDialogUtil.addToastView(mContext, "打卡成功", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-                });
+        map.put("courseCardId", courseCardIdValue);
+        return map;
+    }
+
+    /**
+     * The map is AES-encrypted into the params value. The signature is the MD5 hex of that
+     * ciphertext with the fixed suffix appended, encoded as UTF-8, so any change to the map
+     * changes both values.
+     */
+    private String signatureOf(String params) {
+        return MD5Util.MD5Encode(params + "YOUR_SIGN_SALT", "UTF-8");
+    }
+
+    /**
+     * Observer shared by the three reports. On success it posts eventName without checking the
+     * response body, and shows the check-in toast only when toastOnSuccess is set. A failure is
+     * dropped without notice.
+     */
+    private ObserverCallBack<ResponseData> reportObserver(final String eventName, final boolean toastOnSuccess) {
+        return new ObserverCallBack<ResponseData>() {
+
+            public void onSuccess(ResponseData responseData) {
+                MessageEvent messageEvent = new MessageEvent(eventName);
+                EventBus.getDefault().post(messageEvent);
+                if (toastOnSuccess) {
+                    AbDialogUtil.addToastView(mContext, "打卡成功", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+            @Override
+            public void onStart(Disposable d) {
+
+            }
+        };
+    }
+
+    /**
+     * One entry per known value of the isYearCard extra, carrying the two button labels and
+     * whether the exit button opens the scholarship URL. Any other value, including null,
+     * resolves to DEFAULT.
+     */
+    private enum ShareMode {
+        VIP_COURSE("1", "去打卡，赢礼包", "如何参加", true),
+        POINTS("2", "去打卡，赢积分", "积分规则", false),
+        CLOCK_IN("3", "去打卡", "", false),
+        DEFAULT(null, "去打卡，赢礼包", "如何参加", false);
+
+        private final String extraValue;
+        private final String shareLabel;
+        private final String exitLabel;
+        private final boolean opensScholarship;
+
+        ShareMode(String extraValue, String shareLabel, String exitLabel, boolean opensScholarship) {
+            this.extraValue = extraValue;
+            this.shareLabel = shareLabel;
+            this.exitLabel = exitLabel;
+            this.opensScholarship = opensScholarship;
+        }
+
+        static ShareMode from(String isYearCard) {
+            for (ShareMode mode : values()) {
+                if (mode.extraValue != null && mode.extraValue.equals(isYearCard)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
